The handler picks its mode from which constructor is called, and the two constructors take the same five values in different orders. A call site that lists the arguments in the wrong order silently gets the other behaviour: a keyboard handler becomes a focus handler, or the reverse. Nothing at the call site says which mode is meant, and `invoke` mixes both behaviours in one long switch. I want the mode to be stated by name when the handler is created, with the values in one order for both modes. The existing constructors must keep working exactly as they do now.

Today the class keeps a public `mode` field that is set to 0 by the constructor that starts with `onDone` and to 1 by the constructor that starts with `expandedState`. The comment above the constructors already warns that the order alone selects the mode and that swapping arguments changes behaviour. That is the weakness. A caller writing `new KeyboardActionHandler(expanded, onDone, holder, text, error)` gets focus handling. Moving `expanded` to third place gives keyboard handling instead, and both calls compile because every state parameter is `P.b0_2`. The mode is encoded in positional types, not in anything a reader can see.

I can't remove or reorder the public constructors, since other code probably builds handlers through them and `mode` is a public field that may be read elsewhere. So both constructors stay with their exact signatures and their exact mode values. Each becomes a one-line delegation to a private constructor that takes the mode explicitly, followed by the five values in a single fixed order: onDone, stateHolder, expandedState, textState, errorState. On top of that I add two public static factories, `forKeyboardAction` and `forFocusChange`. They take the same five values in that same order, and each names its mode. New call sites can use them without thinking about parameter order at all.

A boolean flag or an enum parameter would be an alternative. A public enum would be cleaner in isolation, but `mode` is already a public `int`, and changing its type would break anything that compares it to 0 or 1. Named `int` constants keep the field's type and values and give the numbers a meaning. The switch in `invoke` can use them as case labels because they are compile-time constants. A boolean parameter on a public constructor would just move the ambiguity from argument order to a bare `true` or `false`.

`invoke` currently does all the work inline. I split the two behaviours into private methods, `onKeyboardAction` and `onFocusChanged`, so that `invoke` only casts, checks and dispatches. The casts and the `checkNotNullParameter` calls stay in `invoke` with the same parameter names, "$this$KeyboardActions" and "it", so the exceptions for a null receiver or a wrong argument type are unchanged. The switch keeps `default` for the focus branch, as it does now. Any mode other than 0 still behaves as focus handling, although the private constructor now only ever receives the two constants.

The argument order passed to `K_2.p` must not change, and this is the subtle part. In mode 0 the expanded state goes third. In mode 1 it goes last, after text and error, and the call happens only when `focusState.a()` is false and the expanded state holds true. The inline comment already documents this asymmetry. I keep it next to the focus method and copy both calls exactly, including the local `state` variable that is read once and then passed on.

Take a focus handler built as `new KeyboardActionHandler(expanded, onDone, holder, text, error)`, with `a()` returning false and expanded holding true. Today it calls `K_2.p(onDone, holder, text, error, expanded)` and returns `Unit.INSTANCE`. Under the new lines the constructor delegates with `MODE_FOCUS_CHANGE`, the field ends up with the same references, `mode` is 1, and `onFocusChanged` makes the identical call. `forFocusChange(onDone, holder, expanded, text, error)` produces the same object state. If expanded holds false, both old and new code call nothing.

For the keyboard side, `new KeyboardActionHandler(onDone, holder, expanded, text, error)` invoked with a non-null `B.i0_2` calls `K_2.p(onDone, holder, expanded, text, error)` today, and it still does through `onKeyboardAction`. `forKeyboardAction` with the same five values matches it exactly. A null receiver still fails in `checkNotNullParameter` before anything is called.

The comments need updating to stay true. The file header says the mode is "chosen by which constructor is used". That becomes "chosen at construction", plus a sentence pointing to the named factories. The constructor comment keeps its warning but says the constructors remain for existing callers and that the factories are preferred. The receiver comment stays with the receiver check in `invoke`.

A test should check that each public constructor still yields `mode` 0 and 1 respectively, and that each factory yields the same mode and the same five fields as its matching constructor. With a recording `K_2.p` or observable state, it should also check the exact argument order for both modes. For focus handling, it should cover the three cases: `a()` true, `a()` false with expanded false, and `a()` false with expanded true.

@@ -1,9 +1,10 @@
 /*
- * Callback with two modes, chosen by which constructor is used. Mode 0 handles a keyboard action:
+ * Callback with two modes, chosen at construction. Mode 0 handles a keyboard action:
  * it checks the receiver and then always calls `K_2.p` with `onDone`, the holder and the three
  * states. Mode 1 handles a focus change: it calls `K_2.p` only when `focusState.a()` is false and
  * the expanded state currently holds true. Both modes share the same five captured objects and
- * return `Unit`.
+ * return `Unit`. Prefer `forKeyboardAction` and `forFocusChange`, which take the five values in
+ * one order and name the mode.
  */
 package app.calendar;
 
@@ -12,6 +13,9 @@
 import x3.Intrinsics;
 
 public final class KeyboardActionHandler implements Function1 {
+    public static final int MODE_KEYBOARD_ACTION = 0;
+    public static final int MODE_FOCUS_CHANGE = 1;
+
     public final int mode;
     public final C3.a_2 onDone;
     public final A0.n1_2 stateHolder;
@@ -20,11 +24,21 @@
     public final P.b0_2 errorState;
 
     /**
-     * Both constructors take the same five values and differ only in parameter order. The order
-     * alone selects the mode, so swapping arguments at a call site changes behaviour.
+     * Both public constructors take the same five values and differ only in parameter order. The
+     * order alone selects the mode, so swapping arguments at a call site changes behaviour. They
+     * are kept for existing callers; new code should use {@link #forKeyboardAction} or
+     * {@link #forFocusChange}, which take the values in the same order and name the mode instead.
      */
     public KeyboardActionHandler(C3.a_2 onDone, A0.n1_2 stateHolder, P.b0_2 expandedState, P.b0_2 textState, P.b0_2 errorState) {
-        this.mode = 0;
+        this(MODE_KEYBOARD_ACTION, onDone, stateHolder, expandedState, textState, errorState);
+    }
+
+    public KeyboardActionHandler(P.b0_2 expandedState, C3.a_2 onDone, A0.n1_2 stateHolder, P.b0_2 textState, P.b0_2 errorState) {
+        this(MODE_FOCUS_CHANGE, onDone, stateHolder, expandedState, textState, errorState);
+    }
+
+    private KeyboardActionHandler(int mode, C3.a_2 onDone, A0.n1_2 stateHolder, P.b0_2 expandedState, P.b0_2 textState, P.b0_2 errorState) {
+        this.mode = mode;
         this.onDone = onDone;
         this.stateHolder = stateHolder;
         this.expandedState = expandedState;
@@ -32,49 +46,58 @@
         this.errorState = errorState;
     }
 
-    public KeyboardActionHandler(P.b0_2 expandedState, C3.a_2 onDone, A0.n1_2 stateHolder, P.b0_2 textState, P.b0_2 errorState) {
-        this.mode = 1;
-        this.expandedState = expandedState;
-        this.onDone = onDone;
-        this.stateHolder = stateHolder;
-        this.textState = textState;
-        this.errorState = errorState;
+    /** Handler for a keyboard action; same as the constructor that starts with `onDone`. */
+    public static KeyboardActionHandler forKeyboardAction(C3.a_2 onDone, A0.n1_2 stateHolder, P.b0_2 expandedState, P.b0_2 textState, P.b0_2 errorState) {
+        return new KeyboardActionHandler(MODE_KEYBOARD_ACTION, onDone, stateHolder, expandedState, textState, errorState);
+    }
+
+    /** Handler for a focus change; same as the constructor that starts with `expandedState`. */
+    public static KeyboardActionHandler forFocusChange(C3.a_2 onDone, A0.n1_2 stateHolder, P.b0_2 expandedState, P.b0_2 textState, P.b0_2 errorState) {
+        return new KeyboardActionHandler(MODE_FOCUS_CHANGE, onDone, stateHolder, expandedState, textState, errorState);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_KEYBOARD_ACTION:
                 // The receiver is checked for null but not otherwise used; the action relies only
                 // on captured state.
                 Intrinsics.checkNotNullParameter((B.i0_2) obj, "$this$KeyboardActions");
-                app.workout.ui.K_2.p(
-                        this.onDone,
-                        this.stateHolder,
-                        this.expandedState,
-                        this.textState,
-                        this.errorState
-                );
+                onKeyboardAction();
                 return Unit.INSTANCE;
             default:
                 g0.q_2 focusState = (g0.q_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                // Nothing happens when `a()` reports true, or when the expanded flag is false. In
-                // mode 1 the expanded state is passed last to `K_2.p`, while mode 0 passes it
-                // third.
-                if (!focusState.a()) {
-                    P.b0_2 state = this.expandedState;
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        app.workout.ui.K_2.p(
-                                this.onDone,
-                                this.stateHolder,
-                                this.textState,
-                                this.errorState,
-                                state
-                        );
-                    }
-                }
+                onFocusChanged(focusState);
                 return Unit.INSTANCE;
         }
     }
+
+    private void onKeyboardAction() {
+        app.workout.ui.K_2.p(
+                this.onDone,
+                this.stateHolder,
+                this.expandedState,
+                this.textState,
+                this.errorState
+        );
+    }
+
+    private void onFocusChanged(g0.q_2 focusState) {
+        // Nothing happens when `a()` reports true, or when the expanded flag is false. For a focus
+        // change the expanded state is passed last to `K_2.p`, while a keyboard action passes it
+        // third.
+        if (!focusState.a()) {
+            P.b0_2 state = this.expandedState;
+            if (((Boolean) state.getValue()).booleanValue()) {
+                app.workout.ui.K_2.p(
+                        this.onDone,
+                        this.stateHolder,
+                        this.textState,
+                        this.errorState,
+                        state
+                );
+            }
+        }
+    }
 }
